When a transaction map lacks its "index" or "time" entry, or holds a time string that cannot be parsed, the failure gives no hint which transaction is at fault. It is a bare NullPointerException or a parser message that only shows the bad string. In a session with many transactions that makes bad data hard to trace. These failures should name the transaction id and the entry involved, without changing which exception types are thrown.

Today `getIndex` reads "index" into the cached `Integer` field and returns it as an `int`. If the entry is missing, the field stays null and the unboxing in `return index` throws a NullPointerException with no message. The existing comment even says so. `getTimestamp` passes whatever `getValue("time")` returns straight to `DF_FORMAT.parseMillis`. A malformed string gives Joda's "Invalid format" IllegalArgumentException, which quotes the string but not the transaction. A missing entry hands null to the parser, which probably fails with an NPE from deep inside Joda. Events reach the timestamp only through the transaction's `getTimestamp`, so an event-level failure also surfaces with nothing pointing back to the transaction.

I want these failures to carry context, not to be swallowed. There is no logging library in this class, and adding one just to log before rethrowing would duplicate what the exception message can already carry. So I enrich the exceptions themselves. A missing "index" or "time" entry throws a NullPointerException whose message names the entry and the transaction id. A parse failure is rethrown as an IllegalArgumentException that names the transaction, appends Joda's original message and keeps the original as the cause. The exception types stay as they are, so any caller catching IllegalArgumentException around timestamps still works. A small private `describe()` helper builds the "transaction <id>" text so both methods word it the same way.

Edge cases: `describe()` calls `getId()`. If "id" is itself missing, the message reads "transaction null". That is still truthful and does not throw. Nothing is cached on failure. The fields are assigned only after a value has been checked or parsed, so a later call repeats the lookup, as it does today. Successful paths are untouched: the same value is cached and returned, and the comment about caching epoch milliseconds remains true. The old comment in `getIndex` about unboxing null becomes false and is replaced.

Two examples. Take a map {"id": "t-7", "time": "2020-01-01T10:00:00"} with no "index". Today `getIndex()` throws a NullPointerException with a null message. Afterwards it throws a NullPointerException with the message `Missing "index" entry in transaction t-7`. The same map with "time" set to "yesterday" today makes `getTimestamp()` throw Joda's IllegalArgumentException beginning with `Invalid format: "yesterday"`. Afterwards it throws an IllegalArgumentException whose message starts with `Unparseable "time" entry in transaction t-7: ` followed by that Joda message, with the Joda exception as its cause.

A test should pin down three things: the exception type and message for a missing index, the same for a missing time, and the wrapped message and cause for a malformed time. It should also check that a valid "2020-01-01T10:00:00" still parses as UTC to 1577872800000.

@@ -56,9 +56,14 @@
     {
         if (index == null)
         {
-            // If the "index" entry is missing, unboxing null in the return throws
-            // NullPointerException.
-            this.index = getValue("index");
+            // A missing "index" entry is reported with the transaction id instead of failing
+            // with a bare NullPointerException when unboxing.
+            Integer value = getValue("index");
+            if (value == null)
+            {
+                throw new NullPointerException("Missing \"index\" entry in " + describe());
+            }
+            this.index = value;
         }
         return index;
     }
@@ -69,11 +74,30 @@
         if (timestamp == null)
         {
             String dateTimeString = getValue("time");
+            if (dateTimeString == null)
+            {
+                throw new NullPointerException("Missing \"time\" entry in " + describe());
+            }
             // The parsed value is cached as epoch milliseconds. Events read this value through
             // their own getTimestamp.
-            timestamp = DF_FORMAT.parseMillis(dateTimeString);
+            try
+            {
+                timestamp = DF_FORMAT.parseMillis(dateTimeString);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Unparseable \"time\" entry in " + describe() + ": " + e.getMessage(), e);
+            }
         }
         return timestamp;
+    }
+
+    /**
+     * Identifies this transaction in error messages.
+     */
+    private String describe()
+    {
+        return "transaction " + getId();
     }
 
     @Override
